When the call service has no application listener set, the receiver throws away every notification, not just the wrtcs signalling ones that need a listener to be delivered. A network change, a WebSocket reconnect or a channel lifetime refresh is then ignored. Active calls get no IP-change handling or ICE restart, and the TURN credential check is skipped. These events act on the service and its calls, not on the listener. They should be handled whether or not a listener is present. The wrtcs notifications should still be dropped with the existing error log when no listener exists.

Today `handleNotification` fetches the `CallApplicationListener` from the call service before it looks at anything else. If the listener is null, it logs "CallService Listener was not set correctly!!" and returns. The dispatch on the notification type comes after that return, so nothing behind the check runs. The comment above the guard already admits that this covers the network, channel and WebSocket events as well as the handler-bound ones. The check is in the wrong place.

The six wrtcs branches all pass `callApplicationListener` to their static handlers, so they really need it. The other three branches never touch it. The "activeNetworkChanged" branch queues an `IPChangeOperation` on each active call's operation executor. The "channelLifetimeRefreshed" branch calls `checkTurnCredentialsExpiration` on the service. The "webSocketEventConnected" branch calls `restartICE` on each active call. All three act on the service or its calls. A missing listener is no reason to leave calls on a dead network path or to let TURN credentials lapse. The listener can probably be cleared or replaced while calls are still active, so this is not a purely theoretical case.

I want those three types handled before the listener check, and the check kept for the wrtcs types only. The simplest fix that keeps the structure readable is to move the three service-level branches into their own private method. It takes the notification type and returns true when it handled the notification. `handleNotification` reads the type first and calls that method. It returns early on true, and only then fetches the listener and applies the null guard ahead of the wrtcs chain.

I considered another option: keep the single if/else chain and move the listener check into each wrtcs branch. That repeats the same null test and log line six times and makes the chain harder to scan. I also considered fetching the listener lazily but leaving the guard where it is. That would not separate the two groups at all. A boolean-returning helper keeps one guard, one log line and one place where the service-level events live.

The behaviour for every other case has to stay the same. A wrtcs type with a null listener still logs the same error and returns. A wrtcs type with a listener still reaches the same handler with the same arguments. An unknown type falls through the helper with false. It then hits the listener check, which logs if the listener is null and otherwise matches no wrtcs branch and is ignored. That matches what happens today, since unknown types also hit the guard first now. The bodies of the three service-level branches stay exactly as they are, so the loop over `getActiveCalls().listIterator()`, the queuing of `IPChangeOperation` and the direct `restartICE` calls keep their order and semantics. Each branch just ends with `return true`, and the helper returns false at the end.

Two comments have to change with this. The comment above the listener guard must now say that only the wrtcs notifications below it are dropped. I also want a short comment where the helper is called, explaining why these events come before the check. The comment "Notification types that match none of the branches are ignored." stays true for the wrtcs chain.

Two examples. With no listener set and a "channelLifetimeRefreshed" notification, the current code logs the error, returns, and `checkTurnCredentialsExpiration` never runs. Under the new code the helper calls `checkTurnCredentialsExpiration`, returns true, and nothing is logged. With no listener set and a "wrtcsOfferNotification", both versions log the error and return without calling `OfferNotificationHandler`.

A test should build the receiver with a service whose listener is null. It should send "activeNetworkChanged" with two active calls and assert that each call's executor received an `IPChangeOperation`. It should send "webSocketEventConnected" and assert that `restartICE` ran on each call, and send "channelLifetimeRefreshed" and assert the TURN check ran. It should also assert that a wrtcs type still reaches no handler and produces the error log. A second test with a listener present should confirm that the wrtcs routing is unchanged and that the service-level events do not also reach a handler.

@@ -41,14 +41,18 @@
 
     @Override
     public void handleNotification(NotificationData notificationData) {
+        String notificationType = notificationData.getNotificationType();
+        // Network, channel and WebSocket events act on the call service and its active calls and
+        // do not go through the listener here, so they are handled before the listener check.
+        if (handleServiceNotification(notificationType)) {
+            return;
+        }
         CallApplicationListener callApplicationListener = this.callService.getCallApplicationListener();
-        // Without a listener every notification is dropped, including the network, channel and
-        // WebSocket events below, not only those meant for the handlers.
+        // Without a listener the wrtcs notifications below cannot be delivered, so they are dropped.
         if (callApplicationListener == null) {
             LogManager.log(LogLevel.ERROR, TAG, "CallService Listener was not set correctly!!");
             return;
         }
-        String notificationType = notificationData.getNotificationType();
         // Notification types that match none of the branches are ignored.
         if ("wrtcsOfferNotification".equals(notificationType)) {
             OfferNotificationHandler.handleNotification(notificationData, this.callService,callApplicationListener, this.threadDispatcher);
@@ -62,7 +66,15 @@
             AcceptanceNotificationHandler.handleNotification(notificationData, this.callService,callApplicationListener, this.threadDispatcher);
         } else if ("wrtcsIceNotification".equals(notificationType)) {
             ICENotificationHandler.handleNotification(notificationData, this.callService, callApplicationListener, this.threadDispatcher);
-        } else if ("activeNetworkChanged".equals(notificationType)) {
+        }
+    }
+
+    /*
+     * Handles the notification types that act on the call service itself rather than on the
+     * application listener. Returns true when the type was one of them, false otherwise.
+     */
+    private boolean handleServiceNotification(String notificationType) {
+        if ("activeNetworkChanged".equals(notificationType)) {
             // Each active call gets an IPChangeOperation queued on its own operation executor
             // instead of run here, so the change waits behind any operations already queued for
             // that call.
@@ -71,17 +83,23 @@
                 IPChangeOperation ipChangeOperation = new IPChangeOperation(call);
                 call.getOperationExecutor().addOperationToQueue(ipChangeOperation);
             }
-        } else if ("channelLifetimeRefreshed".equals(notificationType)) {
+            return true;
+        }
+        if ("channelLifetimeRefreshed".equals(notificationType)) {
             // A channel lifetime refresh is the trigger for checking whether the stored TURN
             // credentials need renewing.
             this.callService.checkTurnCredentialsExpiration();
-        } else if ("webSocketEventConnected".equals(notificationType)) {
+            return true;
+        }
+        if ("webSocketEventConnected".equals(notificationType)) {
             // Once the WebSocket is connected again, restartICE is called on every active call in
             // list order, with no queuing in this method.
             for (Iterator iterator = this.callService.getActiveCalls().listIterator(); iterator.hasNext(); ) {
                 Call call = (Call) iterator.next();
                 call.restartICE();
             }
+            return true;
         }
+        return false;
     }
 }
